The crop screen tests only drag the frame a few pixels well inside the photo, so nothing checks what happens when a user drags it hard against or past the photo's edges. That is where a crop is most likely to go wrong, with a negative offset or a frame reaching beyond the image. I want a test that shoves the frame and its corner far outside the shown photo and confirms the frame stops at the edges and the crop stays inside the photo. The existing crop test should also confirm its far corner, not only the first pixel.

The crop test builds a 1200 by 800 gradient photo, writes it to the camera folder and points Utils.selectedImageUri at it. It presets MainActivity.editor, opens CroperView and idles the main looper. Then it moves the frame 10 px right and pulls the bottom right corner 30 px up and left. Both gestures stay well inside the displayed photo, so the test says nothing about how the frame behaves at the border of view.shown.

That border is where a crop screen is fragile. The crop offset comes from (frame.left - view.shown.left) * s. Once the frame leaves the shown area, that offset turns negative or the far edge goes past the photo's width. Take the file's own example: the photo is 720 wide and shown 360 wide, so s is 2. A frame whose left sits 100 view pixels to the left of shown.left gives left = round(-100 * 2) = -200. Cropping at -200 either throws or reads outside the image, and photo.getPixel(-200, top) in the test would throw too. If the frame stops at shown.left, left is round(0 * 2) = 0 and everything stays in range. The current test cannot tell these two outcomes apart, because its 10 px move never gets near an edge.

So I want a third test that drags past the edges on purpose. It needs the same setup as the first test: the gradient photo on disk, the static URI, the preset editor intent and an idled CroperView. Copying those seventeen lines would leave two setups that can drift apart. I'd rather pull them into one helper that returns the ready crop screen, and have both tests call it. The comments that explain the setup travel into the helper: the plain path with no scheme, the exact intent the crop screen must start, and why the looper is idled. They stay true there because the helper does the same things in the same order.

The three touch calls per gesture (down, move, up at the end point) also repeat. The new test needs three such gestures on top of the first test's two. A small drag helper that takes a start and an end point and sends those three events through touch keeps each gesture on one line. It does not change which events reach dispatchTouchEvent or in what order. touch itself stays as it is, so the equal down and event times are unchanged.

I considered letting the new test reuse the first test's result. The statics make that tempting, but the tests run in no fixed order, and Utility_ex.bits and MainActivity.editor are shared static fields. Each test therefore calls the helper, which resets the URI and the editor intent before the activity is built. For the crop itself, the new test sets Utility_ex.bits to null before pressing done, so a bitmap left over from the other crop test cannot satisfy its checks.

Shoving the whole frame off the top left only means something if the frame is smaller than the shown photo. If the frame starts out covering all of view.shown, a move changes nothing whatever the clamping does. So the new test first pulls the bottom right corner 60 px up and left, the same kind of corner grab the first test already relies on. Only then does it grab the centre and drag it 5000 px up and left. That distance is far larger than any screen, so no display size can hide the overshoot. After the move, frame.left must be at least view.shown.left and frame.top at least view.shown.top.

Next the test reads the corner where it now sits and drags it 5000 px down and right. frame.right must then be at most view.shown.right and frame.bottom at most view.shown.bottom. The frame must also keep a positive width and height, so a clamp that collapses it cannot pass. The comparisons are non-strict on purpose. A clamp that snaps the frame exactly onto shown is the expected result, and float equality there is fine.

Reading the corner again before the second corner drag matters for the same reason the first test notes. Its corner grab reads frame.right and frame.bottom after the first drag, so it presses where the corner now is. In the new test the centre move has just shifted the frame, so the old r and b would miss the corner. I reassign them from the live frame.

After pressing done, the new test works out left and top with the same formula the first test uses. It then checks that both are non-negative, that left plus the crop's width is at most the photo's width, and that top plus the crop's height is at most the photo's height. Finally it compares the crop's first pixel with the photo's pixel at (left, top). With the gradient, a wrong offset changes the colour, so this also proves the crop was cut where the clamped frame sits and not merely at some size that happens to fit.

I keep the checks in the new test to bounds and the origin pixel. It does not repeat the first test's exact-size formula, because that formula already holds for any frame position. A second copy would only duplicate the check.

While working on the first test I also want it to check its far corner. Today it compares only crop.getPixel(0, 0) with photo.getPixel(left, top). A crop with the right origin that is stretched or shifted inside the frame would still pass, as long as its size matched. Adding a comparison between the crop's last pixel, at width minus one and height minus one, and the photo's pixel at left plus that width minus one and top plus that height minus one pins both ends. The size assertions just above already guarantee those coordinates exist in both bitmaps, so the check cannot run outside either image. This adds a check and loosens none.

Nothing in the save test changes: the MainFlowerEdt save, the SaveActivity output folder, the file extension and the gallery button all keep their assertions. The header comment says the file holds tests of two handoffs, which becomes incomplete once a third test exists. I extend it with one sentence on the edge-dragging test and keep the note about the static fields, since the new test depends on them in the same way.

No new imports are needed. The helpers use Bitmap, Color, File, FileOutputStream, Environment, Uri, Intent, Robolectric, Looper and MotionEvent, all already imported. The new test uses RectF, Utility_ex and the assertions already in use. If CroperView currently lets the frame escape, the new test will fail on the bound assertions before it reaches done, which is exactly the behaviour it is meant to pin down. I expect the crop view probably clamps already, but the test should hold either way as a statement of what the screen must do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two handoffs between screens. The first saves a photo, crops it, and checks
  * that the crop screen starts the editor intent preset in MainActivity.editor. The second checks
- * that the editor's save leads to SaveActivity writing a file. Activities pass data through static
+ * that the editor's save leads to SaveActivity writing a file. A third drags the crop frame far past
+ * the photo's edges and checks that it stops on them. Activities pass data through static
  * fields (Utils.selectedImageUri, MainActivity.editor, Utility_ex.bits and Utility_ex.bitmap), so
  * each test sets these before building the activity that reads them.
  */
@@ -46,9 +47,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** The crop has the frame's size and content, and opens the editor chosen at home. */
-    @Test
-    public void doneCropsToTheFrameAndOpensTheChosenEditor() throws Exception {
+    /** Presses at one point, moves to another and lifts there, as a single drag gesture. */
+    static void drag(CroperView.CropFrame v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Writes a 1200 x 800 photo, points Utils.selectedImageUri at it, presets MainActivity.editor
+     * with the hair editor, and opens the crop screen on it.
+     */
+    static CroperView openCroperOnGradient() throws Exception {
         Bitmap big = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
         // Colour changes with position, so a wrong crop offset shows up as a different pixel.
         for (int x = 0; x < 1200; x++) for (int y = 0; y < 800; y++) big.setPixel(x, y, Color.rgb(x / 5, y / 4, 0));
@@ -66,20 +76,23 @@
         CroperView croper = Robolectric.buildActivity(CroperView.class).setup().get();
         // Runs tasks posted to the main looper during setup before the crop fields are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return croper;
+    }
+
+    /** The crop has the frame's size and content, and opens the editor chosen at home. */
+    @Test
+    public void doneCropsToTheFrameAndOpensTheChosenEditor() throws Exception {
+        CroperView croper = openCroperOnGradient();
         Bitmap photo = croper.photo;
         assertTrue(photo.getWidth() <= croper.getResources().getDisplayMetrics().widthPixels);
         CroperView.CropFrame view = croper.cropFrame;
         RectF frame = view.frame;
         // drag the frame 10 px right, then its bottom right corner 30 px up and left
         float cx = frame.centerX(), cy = frame.centerY();
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(view, MotionEvent.ACTION_MOVE, cx + 10, cy);
-        touch(view, MotionEvent.ACTION_UP, cx + 10, cy);
+        drag(view, cx, cy, cx + 10, cy);
         // Read after the first drag, so the second drag grabs the corner where it now is.
         float r = frame.right, b = frame.bottom;
-        touch(view, MotionEvent.ACTION_DOWN, r, b);
-        touch(view, MotionEvent.ACTION_MOVE, r - 30, b - 30);
-        touch(view, MotionEvent.ACTION_UP, r - 30, b - 30);
+        drag(view, r, b, r - 30, b - 30);
 
         // s converts view pixels to photo pixels. If the photo is 720 wide and shown 360 wide, s =
         // 2, and a frame left of 100 with shown.left 20 gives left = 160.
@@ -95,11 +108,49 @@
         // Shows that the corner drag actually shrank the crop below the full photo.
         assertTrue(crop.getWidth() < photo.getWidth() * 3 / 4);
         assertEquals(photo.getPixel(left, top), crop.getPixel(0, 0));
+        // The far corner matches too, so the crop is not shifted or stretched inside the frame.
+        assertEquals(photo.getPixel(left + crop.getWidth() - 1, top + crop.getHeight() - 1),
+                crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1));
         assertEquals(crop, MainActivity.selectedImage);
         Intent next = shadowOf(croper).getNextStartedActivity();
         assertEquals(StickerOperationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Const.STICKER_TYPE_HAIR, next.getIntExtra("stickerType", 0));
         assertTrue(croper.isFinishing());
+    }
+
+    /** Dragging past the photo's edges stops the frame on them, and the crop stays inside the photo. */
+    @Test
+    public void dragPastTheEdgesKeepsTheFrameOnThePhoto() throws Exception {
+        CroperView croper = openCroperOnGradient();
+        Bitmap photo = croper.photo;
+        CroperView.CropFrame view = croper.cropFrame;
+        RectF frame = view.frame;
+        // Shrink the frame first, so the move below has room to push it past the top left.
+        float r = frame.right, b = frame.bottom;
+        drag(view, r, b, r - 60, b - 60);
+        float cx = frame.centerX(), cy = frame.centerY();
+        drag(view, cx, cy, cx - 5000, cy - 5000);
+        assertTrue(frame.left >= view.shown.left);
+        assertTrue(frame.top >= view.shown.top);
+        // Read again, since the move shifted the corner, then pull it far past the bottom right.
+        r = frame.right;
+        b = frame.bottom;
+        drag(view, r, b, r + 5000, b + 5000);
+        assertTrue(frame.right <= view.shown.right);
+        assertTrue(frame.bottom <= view.shown.bottom);
+        assertTrue(frame.width() > 0 && frame.height() > 0);
+
+        float s = photo.getWidth() / view.shown.width();
+        int left = Math.round((frame.left - view.shown.left) * s), top = Math.round((frame.top - view.shown.top) * s);
+        // Cleared so a crop left over from another test cannot pass the checks below.
+        Utility_ex.bits = null;
+        croper.findViewById(R.id.crop_done).performClick();
+
+        Bitmap crop = Utility_ex.bits;
+        assertTrue(left >= 0 && top >= 0);
+        assertTrue(left + crop.getWidth() <= photo.getWidth());
+        assertTrue(top + crop.getHeight() <= photo.getHeight());
+        assertEquals(photo.getPixel(left, top), crop.getPixel(0, 0));
     }
 
     /** The beard editor's save opens SaveActivity, which writes the capture into the creations folder. */
